The location onboarding page always switches its toggle on when its view is built. The hosting activity has no way to start the page with location off. Worse, if the page is recreated (for example after a rotation), any choice the user made is thrown away and the toggle snaps back on. A user who switched it off and then presses accept is unexpectedly sent into the permission request.

The host should be able to choose whether the toggle starts on or off, and the user's current choice should survive recreation. Creating the page the existing way must keep starting with location on.

Today `onViewCreated` finds the `FestToggle` and calls `setChecked(true)` every time. It ignores the `savedInstanceState` it receives. `newInstance()` builds a bare fragment with no arguments. So the starting state is fixed at on, and the fragment has no memory of what the user did before it was recreated.

That matters because the accept button branches on the toggle. If the toggle is off, `trackChoiceAndAdvance` runs immediately and logs the off event. If it is on and permissions are missing, `requestPermissions` is called.

Take a user who taps the toggle to off and then rotates the device. Under the present lines the view is rebuilt, the toggle is forced back on, and pressing accept triggers the permission dialog. That is the opposite of what the user chose. Under the new lines the toggle comes back off, so accept tracks the off event and calls `listener.onClickNext()`.

I want two inputs to the starting state, with a clear precedence. The user's last choice, saved in the instance state, wins when present. Failing that, the default passed by the host through the fragment arguments applies. Failing both, the toggle starts on as it does today.

I put this precedence in one small private method that `onViewCreated` calls. The comment there, which currently says location defaults to on, then describes the real rule. It still notes that an on toggle sends accept down the permission path.

I use the fragment arguments bundle for the host's default rather than a public setter or a field set after construction. Arguments survive recreation automatically, while a plain field would be lost exactly in the case I am fixing. The existing public `locationToggle` and `listener` fields already invite outside poking, but leaning on them for configuration would break on recreation too.

For the host side, I add `newInstance(boolean)`. The existing `newInstance()` keeps its signature and simply delegates with `true`, so any current caller gets the same on-by-default page.

Saving needs an `onSaveInstanceState` override that calls super and then stores `locationToggle.isChecked()` under a private key. I guard against `locationToggle` being null, because instance state can be saved before the view has ever been created. In that case the key is absent, and restoration falls back to the arguments default, which is the right answer for a page the user never saw.

On restore I check `containsKey` rather than relying on `getBoolean`'s false default. That way a missing key is not mistaken for an explicit off. For the arguments I read with a default of true, so an arguments bundle lacking the key still behaves like today.

Two keys are needed, one for the argument and one for the saved state. They are private string constants, so nothing outside depends on them. They are not stored anywhere that a server or persistent store reads.

Edge cases deserve care. If a permission request is in flight during recreation, `onRequestPermissionsResult` still sets the toggle to true on accept and to false on deny or cancel, after the restored value. So the permission outcome still has the last word, as it should.

It probably needs checking whether `FestToggle` restores its own checked state in view-state restoration. If it does, that restore would happen after `onViewCreated` and would agree with the value I set anyway, since both come from the same moment.

`onClick` and `trackChoiceAndAdvance` do not change. Tracking still reads the toggle at the moment a button is pressed.

A test should pin down four cases. `newInstance()` shows the toggle on. `newInstance(false)` shows it off, and accept then logs the off event and advances without requesting permissions. A fragment whose toggle was switched off and then recreated from saved state comes back off, even when created with `newInstance(true)`. A saved state without the key falls back to the argument.

@@ -25,11 +25,44 @@
 	public OnboardingListener listener;
 	public FestToggle locationToggle;
 	
+	private static final String ARG_LOCATION_DEFAULT_ON = "arg_location_default_on";
+	private static final String STATE_LOCATION_CHECKED = "state_location_checked";
+	
 	public static LocationSetupFragment newInstance(){
+		
+		return newInstance(true);
+	}
+	
+	/**
+	 * Create the page with the location toggle starting on or off.
+	 */
+	public static LocationSetupFragment newInstance(boolean locationDefaultOn){
 		
 		LocationSetupFragment locationSetupFragment = new LocationSetupFragment();
 		
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOCATION_DEFAULT_ON, locationDefaultOn);
+		locationSetupFragment.setArguments(args);
+		
 		return locationSetupFragment;
+	}
+	
+	/**
+	 * The user's last choice wins when the page is recreated, then the default given to
+	 * newInstance, and location is on when neither is known.
+	 */
+	private boolean resolveInitialToggleState(Bundle savedInstanceState){
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_CHECKED)){
+			return savedInstanceState.getBoolean(STATE_LOCATION_CHECKED);
+		}
+		
+		Bundle args = getArguments();
+		if (args != null){
+			return args.getBoolean(ARG_LOCATION_DEFAULT_ON, true);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -97,6 +130,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The toggle only exists once the view has been created.
+		if (locationToggle != null){
+			outState.putBoolean(STATE_LOCATION_CHECKED, locationToggle.isChecked());
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.onboarding_location_setup_fragment, container, false);
 	}
@@ -138,9 +180,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		locationToggle = (FestToggle) view.findViewById(R.id.location_toggle);
-		// Location defaults to on, so pressing accept without touching the toggle takes the
-		// permission path.
-		locationToggle.setChecked(true);
+		// The toggle starts from the user's last choice when the page is recreated, otherwise
+		// from the default given to newInstance, which is on unless the host asks otherwise.
+		// With the toggle on, pressing accept without touching it takes the permission path.
+		locationToggle.setChecked(resolveInitialToggleState(savedInstanceState));
 		
 		registerForClickListener(new int[]{R.id.location_accept_btn, R.id.location_disable_btn, R.id.location_toggle});
 	}
